A plank with sensorStart waits until start is called, then frees itself and runs its motor at posSpeed on the very next frame. Level designers have no way to build a short pause between the sensor firing and the plank moving, for example so a trap warns the player before it swings. Planks should accept an optional startDelay map property in seconds. After start, the plank stays still for that long and then frees itself as it does today. A missing or zero delay must keep the current immediate behaviour. A negative value should be reported and treated as zero.

Today start posts a runnable through Gdx.app.postRunnable. The runnable sets the body to DynamicBody, enables the joint motor and sets its speed to posSpeed. There is no timing in this path: the plank frees itself on the frame after the sensor fires. The only per-frame hook the plank has is update(float delta). It currently uses delta for nothing; it compares the angle with the limits, sets the motor speed and, for one-shot planks, freezes it. So a timed start fits naturally here. update already receives the frame time, and the plank already keeps its own state as fields read from MapProperties.

One option is to delay inside the runnable itself, for example by posting it again until enough time has passed. postRunnable gives no timing, though. Reposting would burn a runnable every frame and would tie the delay to frame count rather than seconds. Another option is to let the caller delay its call to start. But start is the interface entry point from StartableMovingGeometry. Pushing the delay onto every caller would spread one plank's setting across the program. The cleanest shape is a countdown field that start arms and update decrements by delta. When it runs out, update triggers the same release start performs today.

To share that release, I split the current body of start into a private release method. Its body is unchanged: the comment about not running inside a physics step, the posted runnable, setType, enableMotor and setMotorSpeed(posSpeed). start then becomes a small dispatcher. If startDelay is above zero it arms the countdown and returns. Otherwise it calls release, which is exactly the present behaviour. A map without the property gets the default of 0f from props.get, so every existing plank takes the immediate branch. The constructor call that GameScreen makes, and the tileSprite constructor call in the gameplay test, need no change.

Release still goes through postRunnable even when update triggers it. update probably runs outside the world step, since the oneShot branch already calls setType there directly. But I am not certain how the screen orders update and world.step. Keeping the posted runnable means the body-type change stays off the physics step in both paths. The cost is one extra frame after the countdown ends, which is well below anything a designer would tune.

The countdown needs a state for "nothing pending". I use a negative value: startCountdown starts at -1f. update only counts while it is zero or above. When the decrement brings it to zero or below, update resets it to -1f and calls release. The reset comes first so a release can never fire twice from the same countdown.

Sensors tend to fire repeatedly while a body stays in contact, so start may be called many times during the wait. If each call re-armed the countdown, a player standing in the sensor could hold the plank back forever. start therefore only arms the countdown when none is pending. Once the plank has been released, a later start arms a fresh countdown, which again sets posSpeed and the dynamic type. That mirrors today, where every start call reposts the same runnable.

A negative startDelay makes no sense. The constructor's existing checks on negSpeed and posSpeed only print to System.err and keep the value. For the delay I print a similar message and clamp it to 0. Keeping a negative number would leave it in the immediate branch anyway, since start tests startDelay > 0. Clamping simply makes the stored value honest. The comment beside the read says so, since it differs from the speed checks. The class header comment describes start as making the plank dynamic with the motor at posSpeed, with no wait, so I amend it to mention the optional wait counted down in update. The fields get short doc comments in the style of the others.

The property only matters for planks built with sensorStart. A plank without it is already dynamic with its motor at negSpeed from construction. If start were called on such a plank, the delay would apply the same way, because start does not check sensorStart today either.

Take a worked example: startDelay of 1.5 and update called with a delta of 1/60. Today start posts the runnable at once, and the plank turns on the next frame. With the change, start sets startCountdown to 1.5. After 90 frames the countdown reaches zero or a hair below, depending on float rounding, so release posts on frame 90 or 91. The plank moves roughly a second and a half after the sensor fired. With the property absent, startDelay is 0, start calls release directly, and the timing is identical to today. With startDelay of -2, the constructor prints "Start delay is negative: -2.0", stores 0, and the plank starts immediately.

A test should pin down three things. First, a plank built with startDelay of 1 and sensorStart stays kinematic after start and after update calls totalling less than a second. Second, once the summed delta passes 1 and the posted runnables have run, that same plank is dynamic with motor speed posSpeed. Third, a second start during the wait does not stretch it, and a plank without the property behaves exactly as before.

@@ -3,7 +3,8 @@
  * joint to a small kinematic fulcrum at the plank's left edge, centre or right edge. Map
  * properties set the angle limits, speeds, torque and start mode. The plank is either dynamic with
  * its motor running at negSpeed at once, or kinematic and still until start makes it dynamic with
- * the motor at posSpeed. update compares the angle with the limits each frame, sets the motor
+ * the motor at posSpeed, at once or after the startDelay seconds that update counts down. update
+ * also compares the angle with the limits each frame, sets the motor
  * speed and, for one-shot planks, freezes it. The sprite comes from the atlas or is baked from the
  * Ground tiles under the rectangle, and draw places it at the body's centre and angle.
  */
@@ -108,6 +109,16 @@
 	private boolean reverseLimits;
 
 	/**
+	 * Seconds to wait after start before the plank is released; 0 releases it at once.
+	 */
+	private float startDelay;
+
+	/**
+	 * Seconds left before a pending start releases the plank; negative when no start is pending.
+	 */
+	private float startCountdown = -1f;
+
+	/**
 	 * Create the teeter totter object
 	 *
 	 * @param ro
@@ -154,6 +165,14 @@
 		
 		reverseLimits = props.get("reverseLimits", false, Boolean.class);
 
+		// Unlike the speed checks below, a negative delay is reported and then treated as none.
+		startDelay = props.get("startDelay", 0f, Float.class);
+		if (startDelay < 0)
+		{
+			System.err.println("Start delay is negative: " + startDelay);
+			startDelay = 0;
+		}
+
 		if (!tileSprite)
 		{
 			String spriteName = props.get("sprite", "arms", String.class);
@@ -378,6 +397,21 @@
 
 	public void start()
 	{
+		if (startDelay > 0)
+		{
+			// A pending countdown is kept, so repeated sensor hits do not push the release back.
+			if (startCountdown < 0)
+				startCountdown = startDelay;
+			return;
+		}
+		release();
+	}
+
+	/**
+	 * Make the plank dynamic and run its motor at posSpeed.
+	 */
+	private void release()
+	{
 		// Body type and motor changes are posted to a later frame, so they never run inside a
 		// physics step.
 		Gdx.app.postRunnable(new Runnable()
@@ -401,6 +435,17 @@
 	 */
 	public void update(float delta)
 	{
+		// A start waiting on startDelay releases the plank once the countdown runs out.
+		if (startCountdown >= 0)
+		{
+			startCountdown -= delta;
+			if (startCountdown <= 0)
+			{
+				startCountdown = -1f;
+				release();
+			}
+		}
+
 		float ttAngle = getAngle();
 
 		// With the default negSpeed of -1 this sets the motor to negSpeed; posSpeed is used only
